When the daily reminder alarm has gone missing, the background worker re-creates it starting at whatever whole minute the worker happens to run. The daily reminder therefore moves to an arbitrary time of day, which depends on when WorkManager scheduled the run. Callers need a way to say at what time of day a re-created alarm should fire. The worker should then schedule it for the next occurrence of that time: later today, or tomorrow if the time has passed. Setting a new time must take effect even if the worker is already enqueued. Existing calls without a time must keep behaving exactly as they do now.

Today startWorker enqueues a unique periodic request named "require" with the KEEP policy. Each run of doWork checks Const.hasAlarmNull for DailyBroadCast with request code Const.DAILY. If that alarm is missing, it calls Const.setAlarmRepeating with a one-day interval. The start time is Calendar.getInstance() with the seconds set to 0, which is the current whole minute. The period is 15 minutes with a 5-minute flex, so the worker runs at times WorkManager chooses. The time of day of the rebuilt daily alarm is therefore effectively random. A reminder the user expects in the morning can come back at 14:52 and stay there every day after that. That is the weakness I want to address. The alarm's purpose is a fixed daily time, and the recovery path loses that time.

The worker has no way of knowing the intended time, because the request carries no data at all. The natural carrier is WorkManager's input Data, which a Worker reads through getInputData(). I will store an hour and a minute in the request under two private keys. In doWork I read them with a default of -1. When both are present, the start time becomes today at that hour and minute, with seconds and milliseconds set to 0. If that moment is already in the past, I move it one day forward. When the keys are absent, the code keeps exactly the present behaviour: the current whole minute, with only the seconds set to 0.

One alternative would be to read a time from some shared preference or another constant in Const. I do not know that such a setting exists, and inventing one would add a stored format that other code might start to depend on. Another alternative would be to change what the existing startWorker(Context) does. ReloadServices calls MyWork.startWorker(getApplicationContext()), and that call must keep getting what it gets today. So I add an overload startWorker(Context, int hourOfDay, int minute) and leave the one-argument method with its current meaning. Both build their request through setPeriodicNoRequire. That method takes the input Data as a parameter and attaches it with setInputData. The one-argument path passes Data.EMPTY, so its request is unchanged in substance.

The policy choice matters. KEEP exists so that repeated calls do not reset the periodic timing. For the timed overload, KEEP would be wrong: if a request with 07:30 is already enqueued, a call asking for 20:00 would be silently ignored. So the overload uses REPLACE, which cancels the old request and enqueues the new one with the new data. This interacts well with the untimed path. When ReloadServices later calls startWorker(context) with KEEP while a timed request is enqueued, that request and its time stay in place. A reload therefore does not wipe the user's chosen time. Only when nothing is enqueued does the untimed call enqueue an untimed request.

Arguments are validated before anything is enqueued. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException, with a message naming the bad value. Calendar is lenient and would otherwise roll an hour of 25 into the next day without complaint, and a negative value would collide with the -1 sentinel. The null-context rule stays as it is for both methods: a null context enqueues nothing, and the comment saying so appears in both.

Two examples, with the clock at 09:41:37 and the alarm missing. Under the present lines, and under the new untimed path, the alarm starts at 09:41:00 today, which has already passed, and then repeats daily. With a requested time of 07:30, the new code computes 07:30:00.000 today. That is before now, so it moves to 07:30 tomorrow, and the alarm repeats every day at 07:30. With a requested 22:00, the computed start is 22:00 today, which is still ahead, so nothing is added.

One edge case is a requested time equal to the current minute. For 09:41 requested at 09:41:37, the computed 09:41:00.000 is before now, so the alarm goes to tomorrow and does not fire on the spot. I prefer that. The untimed path effectively fires right away because its start is a few seconds in the past, but a user who picked a time did not ask for an instant reminder. Daylight saving changes are handled by using set on HOUR_OF_DAY and add on DAY_OF_MONTH rather than adding raw milliseconds. The one-day repeat interval after that still comes from TimeUnit.DAYS.toMillis(1), as before.

What stays untouched: the log line at the start of doWork, the hasAlarmNull check, the Intent, the request code, the retry on any Throwable, and the 15-minute period with its 5-minute flex and 1-minute initial delay. The comment about zeroing the seconds stays true, because that still happens first in both paths. The header comment needs to change, because it says every call uses KEEP and that the alarm always starts at the current whole minute; it will describe both policies and both start times. The constant comment on REQUIRE stays accurate. I add a short comment on the new keys saying they are absent when no time was requested.

A test should pin down several things. The one-argument startWorker still enqueues with KEEP and carries no hour or minute. The overload enqueues with REPLACE, and the input data holds exactly the given hour and minute. Out-of-range values throw before WorkManager is touched. For doWork, a worker built with input data and run against a controlled clock should pass a trigger time of the same day when the time is still ahead. It should pass the next day when the time has passed or equals the current minute. Without input data, the trigger time should be the current minute with seconds at 0.

The new import is androidx.work.Data, from the WorkManager library the file already uses. Data.Builder, putInt, getInt, Data.EMPTY and setInputData are all standard parts of that library, so nothing outside the file needs to change.

@@ -1,9 +1,10 @@
 /*
- * startWorker enqueues one unique periodic request named "require" with the KEEP policy. Repeated
- * calls therefore leave an already enqueued request and its timing unchanged. Each run repeats the
- * steps of CustomService.startAlarm. When no DailyBroadCast alarm exists, it sets a daily
- * repeating alarm starting at the current whole minute. Any Throwable during this turns the result
- * into a retry.
+ * startWorker enqueues one unique periodic request named "require". Without a time of day it uses
+ * the KEEP policy, so repeated calls leave an already enqueued request and its timing unchanged;
+ * with a time of day it uses REPLACE, so the new time takes effect. Each run repeats the steps of
+ * CustomService.startAlarm. When no DailyBroadCast alarm exists, it sets a daily repeating alarm
+ * starting at the current whole minute, or at the next occurrence of the requested time of day.
+ * Any Throwable during this turns the result into a retry.
  */
 package com.welriren.englishlearn.service;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
@@ -36,6 +38,11 @@
      * The unique work name that KEEP is applied to; TAG is only attached as a tag.
      */
     private final static String REQUIRE="require";
+    /**
+     * Input data keys for the requested time of day; absent when no time was requested.
+     */
+    private final static String KEY_HOUR="hour";
+    private final static String KEY_MINUTE="minute";
 
     public MyWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -45,7 +52,30 @@
         // A null context enqueues nothing.
         if(context!=null){
             WorkManager workManager=WorkManager.getInstance(context);
-            workManager.enqueueUniquePeriodicWork(REQUIRE, ExistingPeriodicWorkPolicy.KEEP,setPeriodicNoRequire());
+            workManager.enqueueUniquePeriodicWork(REQUIRE, ExistingPeriodicWorkPolicy.KEEP,setPeriodicNoRequire(Data.EMPTY));
+        }
+    }
+
+    /**
+     * Like startWorker(Context), but a re-created alarm starts at the next occurrence of
+     * hourOfDay:minute instead of the current whole minute. REPLACE is used so that a new time
+     * replaces the one in an already enqueued request.
+     */
+    public static void startWorker(Context context,int hourOfDay,int minute){
+        if(hourOfDay<0||hourOfDay>23){
+            throw new IllegalArgumentException("hourOfDay out of range: "+hourOfDay);
+        }
+        if(minute<0||minute>59){
+            throw new IllegalArgumentException("minute out of range: "+minute);
+        }
+        // A null context enqueues nothing.
+        if(context!=null){
+            Data data=new Data.Builder()
+                    .putInt(KEY_HOUR,hourOfDay)
+                    .putInt(KEY_MINUTE,minute)
+                    .build();
+            WorkManager workManager=WorkManager.getInstance(context);
+            workManager.enqueueUniquePeriodicWork(REQUIRE, ExistingPeriodicWorkPolicy.REPLACE,setPeriodicNoRequire(data));
         }
     }
 
@@ -58,11 +88,12 @@
     }
 
 
-    private static PeriodicWorkRequest setPeriodicNoRequire(){
+    private static PeriodicWorkRequest setPeriodicNoRequire(Data inputData){
        // A 15-minute period, WorkManager's minimum, with a 5-minute flex, so each run falls in the
        // last 5 minutes of its 15-minute window. The first run is delayed by 1 minute.
        return new  PeriodicWorkRequest.Builder(MyWork.class,15, TimeUnit.MINUTES,5,TimeUnit.MINUTES)
                 .setInitialDelay(1,TimeUnit.MINUTES)
+                .setInputData(inputData)
                 .addTag(TAG)
                 .build();
     }
@@ -77,6 +108,19 @@
             // Zeroing the seconds makes the start time the current whole minute: 09:41:37 becomes
             // 09:41:00.
             calendarNow.set(Calendar.SECOND,0);
+            int hourOfDay=getInputData().getInt(KEY_HOUR,-1);
+            int minute=getInputData().getInt(KEY_MINUTE,-1);
+            if(hourOfDay>=0&&minute>=0){
+                // A requested time of day: today at hourOfDay:minute, or tomorrow when that moment
+                // is not still ahead.
+                Calendar now=Calendar.getInstance();
+                calendarNow.set(Calendar.HOUR_OF_DAY,hourOfDay);
+                calendarNow.set(Calendar.MINUTE,minute);
+                calendarNow.set(Calendar.MILLISECOND,0);
+                if(calendarNow.before(now)){
+                    calendarNow.add(Calendar.DAY_OF_MONTH,1);
+                }
+            }
             if(Const.hasAlarmNull(getApplicationContext(),DailyBroadCast.class,Const.DAILY)) {
                 Const.setAlarmRepeating(getApplicationContext(),new Intent(getApplicationContext(), DailyBroadCast.class),Const.DAILY,calendarNow.getTimeInMillis(),TimeUnit.DAYS.toMillis(1));
             }
